A screen that subscribes to the events of a device that is switched off or unreachable gets failure and reconnect events endlessly, and the stream never ends by itself. Let a caller of `connect` pass a limit on consecutive reconnect attempts that never open. Once it is used up, the stream should report closed and complete. Reject negative limits. Callers passing only a URL keep retrying as today.

Today `onFailure` emits `SocketEvent.Failure` and then always schedules another `open` after `RECONNECT_SECONDS`, which is 5. The scheduled block only checks whether the emitter is disposed, and nothing counts the attempts. For a device that never answers, the subscriber therefore sees Failure, Reconnect, Failure, Reconnect and so on until it disposes. It has no signal that means the client has given up, so it would have to count events itself.

I want the limit to be an argument of `connect`, because how long to wait for a device is probably a decision for each screen, while `RECONNECT_SECONDS` is one shared constant. An operator such as `take` on the returned observable would not do the job: it counts all events, including messages, and cannot tell an outage that has recovered from one that continues. A separate overload with a `maxReconnects` parameter leaves the one-argument `connect` with its present signature. That one passes `Int.MAX_VALUE`, which at 5 seconds per wait lasts over 300 years, so it needs no special case for unlimited retries.

The count has to cover attempts in a row, not attempts over the lifetime of the subscription. Otherwise a socket that drops once a day would eventually run out although every reconnect succeeded. Each listener therefore starts with the number of attempts left and goes back to the full limit in `onOpen`. When a failure finds none left, it still emits Failure first, so the cause is not lost, and then emits `SocketEvent.Closed` and completes. The early exit just above in `onFailure` ends the stream with the same two calls, so subscribers need no new event type. The counter is volatile because OkHttp may report a failure from a different thread than the one that ran `onOpen`.

Take an unreachable URL and a limit of 2. With the new lines the events are Failure, Reconnect, Failure, Reconnect, Failure, Closed, and then completion, with two waits of 5 seconds in between. With a limit of 0 the first failure gives Failure, Closed and completion, with no wait. Under the present lines the same URL gives Failure and Reconnect without end, and `connect(url)` still behaves that way afterwards. A negative limit would never equal zero while counting down and would act as unlimited by accident, so `require` refuses it as soon as `connect` is called. The class comment promises a new attempt after every failure, so it has to mention the limit too.

A test should pin down the exact event sequences for limits 0 and 2, with the io scheduler replaced by a test scheduler so that it does not really wait. It should also cover a socket that fails, opens on the retry and fails again: with a limit of 1, the second failure must still lead to a Reconnect. Finally, it should check that `connect(url)` goes on past several failures and that -1 throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * The device WebSocket client: one socket per URL, opened when [connect] is subscribed to,
- * opened again [RECONNECT_SECONDS] after a failure, and closed by [close].
+ * opened again [RECONNECT_SECONDS] after a failure as long as the limit given to [connect]
+ * allows it, and closed by [close].
  */
 object DeviceSocket {
     private const val RECONNECT_SECONDS = 5L
@@ -25,13 +26,34 @@
 
     /** The events of the socket for [url], delivered on the main thread. */
     @JvmStatic
-    fun connect(url: String): Observable<SocketEvent> =
-        Observable.create<SocketEvent> { emitter -> open(url, emitter) }
+    fun connect(url: String): Observable<SocketEvent> = connect(url, Int.MAX_VALUE)
+
+    /**
+     * The events of the socket for [url], delivered on the main thread. After [maxReconnects]
+     * reconnects in a row that did not open, the next failure ends them with [SocketEvent.Closed].
+     */
+    @JvmStatic
+    fun connect(url: String, maxReconnects: Int): Observable<SocketEvent> {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+        return Observable.create<SocketEvent> { emitter -> open(url, emitter, maxReconnects, maxReconnects) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
-    private fun open(url: String, emitter: ObservableEmitter<SocketEvent>): Unit = synchronized(sockets) {
+    private fun open(
+        url: String,
+        emitter: ObservableEmitter<SocketEvent>,
+        maxReconnects: Int,
+        reconnectsLeft: Int
+    ): Unit = synchronized(sockets) {
         val socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = emitter.onNext(SocketEvent.Open(webSocket))
+            // Back to the full limit once the socket opens: only reconnects in a row count.
+            @Volatile
+            private var left = reconnectsLeft
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                left = maxReconnects
+                emitter.onNext(SocketEvent.Open(webSocket))
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) = emitter.onNext(SocketEvent.Text(text))
 
@@ -54,10 +76,14 @@
                     return emitter.onComplete()
                 }
                 emitter.onNext(SocketEvent.Failure(t))
+                if (left == 0) {
+                    emitter.onNext(SocketEvent.Closed)
+                    return emitter.onComplete()
+                }
                 Schedulers.io().scheduleDirect({
                     if (!emitter.isDisposed) {
                         emitter.onNext(SocketEvent.Reconnect)
-                        open(url, emitter)
+                        open(url, emitter, maxReconnects, left - 1)
                     }
                 }, RECONNECT_SECONDS, TimeUnit.SECONDS)
             }
